Chain Lightning gives the player almost no feedback when it does not work. If the mastery is still locked or the ability is recharging, the cast returns false without a word. The "no target" message does not say how far the search reached. If a bolt cannot be created, the chain either strikes nothing at all or stops partway, yet mastery points are still awarded.

Each refusal or failure should tell the player why. A chain whose very first bolt fails should count as a failed cast. A successful cast should report how many targets were struck.

Today `cast` has two silent exits at the top. When `data.masterLightningUnlocked` is false it just returns false, and it does the same when `player.method_7357().method_7904(getCooldownItem())` reports that the cooldown is running. From the player's side, pressing the key does nothing, and there is no way to tell "not unlocked yet" apart from "still recharging". The ability is registered under "lightning_chain" in the shared registry, so these are exactly the two things a player is likely to run into. Each needs its own action-bar message, sent the same way the file already sends its other texts (`player.method_7353(class_2561.method_43470(...), true)`). The return value stays false in both cases.

The only failure the code reports now is the missing first target. That message, "§cNo initial target found for Chain Lightning!", leaves out the one fact that would help: how far the ray cast looked. That distance is `initialRange = 32.0 * boost`, so it changes with `InfusedMantleItem.getAbilityMultiplier`. A player wearing a mantle has no way to know what range they actually have. I want the message to give the range rounded to whole blocks. With a multiplier of 1.0 it will read "within 32 blocks"; with 1.25, initialRange is 40.0 and the text says 40; with 1.1 it is 35.2 and the text says 35. I format it with `String.format("%.0f", initialRange)` instead of `Math.round`. Then the text is simply whatever the double rounds to, and no long-to-text detour is needed.

The quieter problem is `spawnLightning`. It already guards against `method_5883` returning null, but it swallows that case. The caller never learns that no bolt appeared. So if the very first bolt fails, `cast` still goes on to search for jumps, still calls `SuperpowersMod.awardMasteryPoints(player, data, "lightning", 15.0f)`, and still returns true. The player is charged a cooldown (probably applied by the caller on a true return) and gains mastery for a strike that never happened. If a later bolt fails, the loop adds that entity to `hitEntities` and carries on from it as if it had been struck.

My fix is to make `spawnLightning` return whether it actually added a bolt. It is private, so no other file depends on its signature. The method stays just as defensive, and the answer now reaches the place that can act on it. I considered throwing from `spawnLightning` when creation fails. But the file's style is to return false and tell the player, not to throw, and an exception in the middle of a cast would probably land in whatever key handler calls `cast`. A boolean fits the existing pattern better.

With that boolean, the first strike becomes the real point where the cast either succeeds or fails. If the first bolt cannot be summoned, the player sees a "fizzled" message and `cast` returns false before any jump search and before mastery points are awarded. This matches how the no-target case already behaves, and the new header comment groups the two together. The early exits for locked mastery and cooldown also return false without points, so every non-success path now looks the same to the caller.

For failures after the first strike, I stop the chain rather than quietly skip the entity. The loop already computes `nextTarget`, draws the beam, and then calls `spawnLightning`. I keep that order and check the result afterwards. On failure I set a `chainBroken` flag and break before the entity is added to `hitEntities` or becomes `currentTarget`. One consequence is that a beam toward the failed target has already been drawn. I think that reads naturally as the bolt fizzling at the end of its arc, and it keeps the beam and strike lines untouched. At least one real strike has happened by then, so the cast still counts as a success and still awards the 15 points, just as it does today.

To report the outcome I keep a `strikes` counter. It starts at 1 after the first bolt succeeds and goes up by one for each jump whose bolt succeeds. The old "§b[Chain Lightning Initiated]" text goes away. It was sent on the overlay just before the chain ran, so a later overlay message would immediately replace it. Instead I send one summary after the loop. On a normal finish it reads "§b[Chain Lightning struck N targets]", using "target" when N is 1. On a broken chain it is a yellow "§e[Chain Lightning broke after N strikes: a bolt failed to form]". This text change is visible to players, and the task explicitly asks for it.

Worked example with multiplier 1.0: three enemies stand in a line, each 5 blocks apart, with the first in the crosshair. maxJumps is 10 and jumpRadius is 16.0. Under the present lines, the first enemy is struck, the loop jumps to the second, then the third, finds no candidate on the third pass and breaks. The player sees "Initiated" and 15 points are awarded. Under the new lines the strikes are the same, strikes ends at 3, and the player sees "§b[Chain Lightning struck 3 targets]". A second case is a lone enemy with no neighbours. The loop breaks on its first pass, and the summary reads "struck 1 target".

If bolt creation failed for that first enemy, the present code would still award points and return true. The new code shows the fizzle message and returns false with no points. If creation fails only on the second enemy, the new code stops with strikes at 1 and shows the yellow "broke after 1 strike" message. It awards points because a bolt did land on the first enemy.

Several comments need updating. The file header currently says that only the missing first target produces a message and a false return. It must now list all four refusal or failure paths and mention the success summary. The comment above the jump loop says the chain stops early only "once no candidate is left". It now also stops when a bolt fails to form. The Javadoc on `spawnLightning` must say what the return value means. The comment about the caster being put into `hitEntities` first, the ray-cast comment and the beam comments all remain true as written.

One edge case to think about is how often the cooldown message might fire. If the caller triggers `cast` every tick while a key is held, the message would repeat. But overlay messages simply replace each other, so the worst case is a steady reminder. That seems acceptable, and it should still be confirmed against how the key handler calls abilities.

A test should pin down each path separately. With mastery locked: false, the mastery message, no points. On cooldown: false, the recharge message. With no target: false, and the text contains "within 32 blocks" at multiplier 1.0. If the first bolt fails: false and no points. If a later bolt fails: true, the yellow broken-chain summary with the right count, and the failed entity never made `currentTarget`. On a normal chain: true, and the count equals the number of bolts spawned.

@@ -3,8 +3,10 @@
  * allows, it finds a first enemy along the look, strikes it, then jumps again and again to the
  * nearest enemy around the last one that has not been struck yet. Each jump draws a particle beam
  * and strikes the new target. The hitEntities set, shared by the loop, keeps any entity, the
- * caster included, from being struck twice. Success awards 15 lightning mastery points; with no
- * first target it messages the player and returns false without points.
+ * caster included, from being struck twice. Every refusal or failure is explained to the player on
+ * the action bar and returns false without points: a locked mastery, a running cooldown, no first
+ * target within range, or a first bolt that cannot be summoned. Success reports how many entities
+ * were struck (or where the chain broke) and awards 15 lightning mastery points.
  */
 package superpowers.abilities;
 
@@ -48,8 +50,14 @@
 
     @Override
     public boolean cast(class_3222 player, class_3218 world, PowerData data, Predicate<class_1309> isEnemy) {
-        if (!data.masterLightningUnlocked) return false;
-        if (player.method_7357().method_7904(getCooldownItem())) return false;
+        if (!data.masterLightningUnlocked) {
+            player.method_7353(class_2561.method_43470("§cChain Lightning requires Lightning mastery to be unlocked!"), true);
+            return false;
+        }
+        if (player.method_7357().method_7904(getCooldownItem())) {
+            player.method_7353(class_2561.method_43470("§cChain Lightning is still recharging!"), true);
+            return false;
+        }
 
         float boost = InfusedMantleItem.getAbilityMultiplier(player, "lightning");
         double initialRange = 32.0 * boost;
@@ -65,7 +73,6 @@
         );
 
         if (initialTargetHit instanceof class_3966 eth && eth.method_17782() instanceof class_1309 initialTarget) {
-            player.method_7353(class_2561.method_43470("§b[Chain Lightning Initiated]"), true);
             // Math.round is applied to the float product: a multiplier of 1.25 gives 12.5, rounded
             // to 13 jumps, and 1.0 gives 10. The jump radius scales with the same multiplier, so
             // 1.25 gives 20.
@@ -79,10 +86,18 @@
             hitEntities.add(player);
             hitEntities.add(currentTarget);
 
-            spawnLightning(world, currentTarget);
+            // Without a first bolt nothing was struck, so the cast counts as failed: no points and
+            // no success for the caller.
+            if (!spawnLightning(world, currentTarget)) {
+                player.method_7353(class_2561.method_43470("§cChain Lightning fizzled: no bolt could be summoned on the first target!"), true);
+                return false;
+            }
+            int strikes = 1;
+            boolean chainBroken = false;
 
             // Each pass makes at most one jump, so the chain strikes at most maxJumps entities
-            // after the first. It stops early once no candidate is left.
+            // after the first. It stops early once no candidate is left, or when a bolt fails to
+            // form on the chosen target; that target is then neither marked as hit nor jumped from.
             for(int i = 0; i < maxJumps; i++) {
                 class_1309 nextTarget = null;
                 
@@ -107,30 +122,42 @@
                 // Both ends of the beam sit at half of each entity's height, so the beam joins the
                 // middles of their bodies.
                 drawLightningBeam(world, currentTarget.method_19538().method_1031(0, currentTarget.method_17682()/2.0f, 0), nextTarget.method_19538().method_1031(0, nextTarget.method_17682()/2.0f, 0));
-                spawnLightning(world, nextTarget);
+                if (!spawnLightning(world, nextTarget)) {
+                    chainBroken = true;
+                    break;
+                }
+                strikes++;
                 
                 hitEntities.add(nextTarget);
                 currentTarget = nextTarget;
             }
             
+            if (chainBroken) {
+                player.method_7353(class_2561.method_43470("§e[Chain Lightning broke after " + strikes + (strikes == 1 ? " strike" : " strikes") + ": a bolt failed to form]"), true);
+            } else {
+                player.method_7353(class_2561.method_43470("§b[Chain Lightning struck " + strikes + (strikes == 1 ? " target" : " targets") + "]"), true);
+            }
             SuperpowersMod.awardMasteryPoints(player, data, "lightning", 15.0f);
             return true;
         } else {
-            player.method_7353(class_2561.method_43470("§cNo initial target found for Chain Lightning!"), true);
+            player.method_7353(class_2561.method_43470("§cNo initial target found for Chain Lightning within " + String.format("%.0f", initialRange) + " blocks!"), true);
             return false;
         }
     }
 
     /**
      * Places one bolt at the target's position; nothing is spawned if entity creation returns
-     * null.
+     * null. Returns true only when a bolt was created and handed to the world, so the caller can
+     * tell a real strike from a fizzle.
      */
-    private void spawnLightning(class_3218 world, class_1309 target) {
+    private boolean spawnLightning(class_3218 world, class_1309 target) {
         class_1538 bolt = class_1299.field_6112.method_5883(world);
-        if (bolt != null) {
-            bolt.method_29495(target.method_19538());
-            world.method_8649(bolt);
+        if (bolt == null) {
+            return false;
         }
+        bolt.method_29495(target.method_19538());
+        world.method_8649(bolt);
+        return true;
     }
 
     /**
